On the account screen, turning off the gesture-password switch takes effect at once, with no confirmation, so one accidental tap removes the app's lock. Turning the switch off while a gesture password is stored should first ask the user to confirm. Cancelling should leave the lock enabled and the switch on. Turning the switch on, and the state loaded when the screen opens, should still apply silently.

Today `onCheckedChanged` has two branches. With no stored gesture password, a check offers to create one and an uncheck does nothing. With a stored password, the else branch writes `isChecked` straight to `"ISTOGGLEPWD" + userId` through `SPUtil.put`. So unchecking immediately saves false and turns the lock off. Take a user with a stored password and the toggle set to true. A single tap on the switch stores false, and that user has no lock from then on. Enabling the lock is harmless and needs no prompt, but disabling it is a security-relevant step with no chance to back out.

I want to split the stored-password branch. A check keeps saving true directly. An uncheck opens the same `MyAlertDialog` in `DOUBULEBUTTON` mode that the create-password prompt already uses, with a "取消" button on the left and a "关闭" button on the right. Only the right button saves false. The left button and the cancel listener put the switch back on with `mView.setSwitch(true)`, the same way the existing prompt resets it with `setSwitch(false)`. I reuse that dialog pattern instead of writing a new kind of prompt, so both messages behave alike, and I keep the existing key format so stored data stays compatible.

The problem is that `setSwitch` probably fires this listener. The existing comment on the left button says that unchecking the switch calls the listener again. `init` also calls `setSwitch`, on every start. Take a user with a stored password and the toggle at false whose switch is still checked, for example after coming back from the lock screen. Today `init` sets the switch to false, the listener saves false, and nothing visible happens. With a plain confirmation, that same callback would pop up a "close gesture password?" dialog the user never asked for. To prevent this, I add a `syncingSwitch` flag that is true only around the `setSwitch` call in `init`. While the flag is true, an uncheck takes the silent save path, so the stored value is written back unchanged, as it is today.

Restoring the switch to true from the dialog also fires the listener, this time with `isChecked` true and a stored password. That path saves true, which is the value already stored, so it does not loop and opens no second dialog. With no stored password, behaviour does not change at all, because the flag is only read in the stored-password branch.

A test should pin down four cases, each with a stored password. Unchecking saves nothing until the right button is pressed, and then saves false. The left button or a cancel leaves the stored value true and the switch checked. Checking saves true with no dialog. `init` with the toggle at false saves false silently and opens no dialog.

@@ -55,12 +55,19 @@
         mView.setMobile(MyApplication.userInfo.getMobile());
         // The switch shows on only when a gesture password is stored and the stored toggle is
         // true; for example, a stored password with the toggle false leaves it off.
+        syncingSwitch = true;
         mView.setSwitch(StringUtils.isNotEmpty(AppInfoUtil.getHandPassWord(mView.getContext())) && AppInfoUtil.isToogleHandPassWord(mView.getContext()));
+        syncingSwitch = false;
 
     }
 
 
     private MyAlertDialog myAlertDialog;
+    /**
+     * True while init pushes the stored state to the switch, so that the resulting callback
+     * saves silently instead of asking for confirmation.
+     */
+    private boolean syncingSwitch;
 
 
     @Override
@@ -100,10 +107,35 @@
 
                         }).show();
             }
-        } else {
+        } else if (isChecked || syncingSwitch) {
             // The key includes the user id, so each user keeps a separate flag; for example, user
             // id 42 is stored under "ISTOGGLEPWD42".
             SPUtil.put(mView.getContext(), "ISTOGGLEPWD" + MyApplication.userInfo.getUserId(), isChecked);
+        } else {
+            // Turning off a stored gesture password asks first; only the right button saves false.
+            myAlertDialog = new MyAlertDialog((Activity) mView.getContext(), MyAlertDialog.DOUBULEBUTTON);
+            myAlertDialog.setTitleText("提示").setContentText("确定要关闭手势密码吗?").setLeftButtonText("取消").setRightButtonText("关闭")
+                    .setLeftButtonClickListener(new MyAlertDialog.LeftButtonListener() {
+                        @Override
+                        public void onClick() {
+                            mView.setSwitch(true);
+                            myAlertDialog.dismiss();
+                        }
+                    })
+                    .setRightButtonClickListener(new MyAlertDialog.RightButtonListener() {
+                        @Override
+                        public void onClick() {
+                            SPUtil.put(mView.getContext(), "ISTOGGLEPWD" + MyApplication.userInfo.getUserId(), false);
+                            myAlertDialog.dismiss();
+                        }
+                    })
+                    .setOnCancleListener(new MyAlertDialog.CancleListener() {
+                        @Override
+                        public void onCancle() {
+                            mView.setSwitch(true);
+                        }
+
+                    }).show();
         }
     }
 }
